Each plant utilization row treats its ten columns one by one. Tinting takes twenty nearly identical colour lines, ten per branch, and the "value, then bracketed figure on a new line" format is written out by hand in four places. Adding a column or a colour state means touching many lines. Missing one would leave a reused row half tinted with a stale colour. The row should handle its columns as one set, so every column is always tinted the same way and the bracketed columns share one format. What users see must not change.

Today `onBind` in `CustomViewHolder` does two things. First it fills the ten `TextView` fields `txt1` to `txt10` from the `ModelGenCon` item. Four of those columns (`txt1`, `txt3`, `txt4`, `txt9`) build the same shape of string: the main value, a newline, then the second figure inside " ( " and " )". Then it checks `cn.getColor()==1`. The true branch calls `setTextColor(ContextCompat.getColor(mContext, R.color.completed))` on each of the ten views. The else branch makes the same ten calls with `R.color.colorTextDark`.

The comment in the else branch already names the danger. Holders are reused, so every branch has to touch every column. Nothing enforces that, though. It holds only because someone typed twenty lines correctly. If a column is added to `row_plant_utilization` and only one branch gets its line, that column keeps whatever colour the previous item gave it. This shows up only after scrolling, so it is easy to miss. The four hand-built bracket strings have the same weakness: a change to the format has to be made four times.

The cause is that the holder has no idea of "the row's columns" as a group. It only has ten unrelated fields. I want to give the holder that group, so that tinting becomes one decision followed by one loop over every column. I also want the bracket format written in exactly one place.

For the group, I keep the ten fields as they are. They are package-visible members of a public inner class, and other code may well refer to them by name, so renaming or dropping them gains nothing. Next to them I add an array holding the same ten views in display order. It is filled at the end of `initViews`, right after the views are looked up. At that point all ten fields are set, so the array cannot hold a stale or missing reference. The constructor already calls `initViews` before anything else uses the views, and that order stays.

Colouring then becomes: pick the resource id from the flag, resolve it to a colour once, and set that colour on every element of the array. The condition is still exactly `cn.getColor()==1` choosing `R.color.completed`, with everything else choosing `R.color.colorTextDark`. So a flag of 0, 2 or -1 still gives the dark colour, as the existing comment says. Resolving the colour once rather than ten times falls out of the loop naturally. The visible result is the same colour on the same ten views.

I considered keeping the two branches and just pulling the ten calls into a helper that takes a colour. That still leaves two call sites to keep in step. A single resolved colour feeding one loop removes the branch entirely, which is the cleaner fix for the reuse problem. I also considered deriving the columns by walking `llMain`'s children. That would depend on the layout's nesting, which I would still have to check. The `txt` views may sit inside nested containers, or be mixed with dividers that are not columns. The explicit array names exactly the views that `onBind` fills, and that is the set that needs tinting.

For the bracket format, I add one private method that takes the main value and the figure and returns value + "\n ( " + figure + " )". The getter return types are probably not all `String`; a kW or percentage figure could be numeric. So the parameters are `Object`. Java string concatenation then behaves exactly as it does in the current inline expressions: an `Integer` prints its digits, and a null prints as "null", just as `cn.getSite_name()+"\n ( "` does today when the getter returns null. That matters, because the task says no visible change. I deliberately do not start hiding nulls or empty brackets here. That would be a separate display decision, and it would change what users see.

The other six columns (`txt2`, `txt5`, `txt6`, `txt7`, `txt8`, `txt10`) keep their direct `setText` calls with the getter results. I avoid routing them through a generic `Object`-to-text path on purpose. If any of those getters returned an `int`, `setText(int)` would treat it as a resource id today. Converting it to a string would be a behaviour change, in either direction. Leaving those calls as they are keeps the overload that resolves today.

Here is an example. Take an item with site name "A", site_in_kw "5" and colour flag 1. Today `txt1` shows "A", then a new line with " ( 5 )", and all ten views get the `completed` colour. After the change, the helper returns the same "A\n ( 5 )", the flag selects `R.color.completed`, and the loop applies that colour to each of the ten array entries. Now bind a second item with flag 0 to the same recycled holder. Today the else branch sets `colorTextDark` on all ten views. After the change, the loop sets `colorTextDark` on the same ten entries, so nothing keeps the earlier highlight.

A second example covers a missing figure. Take feeder "F1" with a null feeder percentage. Today `txt4` shows "F1\n ( null )". Through the helper the concatenation is the same, so it still shows "F1\n ( null )".

The comment above the text-setting block currently says the same format is written out for `txt3`, `txt4` and `txt9`. It should instead say that those columns share the one helper. The comment in the old else branch about resetting reused rows moves to the loop, which is now what guarantees the reset. The click wiring on `llMain`, the `getAdapterPosition()` call and `onCreateViewHolder` are unaffected. The activity still constructs the adapter with a context and itself as listener, and nothing about that changes.

A test should pin down the things that could regress. Binding an item with flag 1 and then one with flag 0 to the same holder must leave all ten views with `colorTextDark`. A flag other than 0 or 1 must also give the dark colour. The four bracketed columns must produce byte-identical text to the old concatenation, including the leading space in " ( " and the "null" rendering. The array must contain exactly ten non-null views, in the order `txt1` to `txt10`.

@@ -43,6 +43,8 @@
         LinearLayout llMain;
         Context mContext;
         TextView txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10;
+        // All ten columns in display order, so that styling applied to the row reaches every one.
+        TextView[] columns;
 
         public CustomViewHolder(View itemView, final OnRecyclerItemClickListener listener) {
             super(itemView, listener);
@@ -72,6 +74,7 @@
             txt9 = (TextView) itemView.findViewById(R.id.txt9);
             txt10 = (TextView) itemView.findViewById(R.id.txt10);
             llMain = (LinearLayout) itemView.findViewById(R.id.llMain);
+            columns = new TextView[]{txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10};
             // Cached once per holder so that onBind can resolve colour resources without asking
             // the adapter on every bind.
             mContext = AdapterPlantUtilization.this.getContext();
@@ -80,46 +83,35 @@
         @Override
         public void onBind(ModelGenCon cn) {
             // Value on the first line and bracketed figure on the second; for example, a site name
-            // "A" with site_in_kw "5" shows as "A" and then " ( 5 )". The same format is used for
-            // txt3, txt4 and txt9.
-            txt1.setText(cn.getSite_name()+"\n ( "+cn.getSite_in_kw()+" )");
+            // "A" with site_in_kw "5" shows as "A" and then " ( 5 )". txt3, txt4 and txt9 share the
+            // same format through withFigure.
+            txt1.setText(withFigure(cn.getSite_name(), cn.getSite_in_kw()));
             txt2.setText(cn.getGeneration_potential());
-            txt3.setText(cn.getTotal_gen()+"\n ( "+cn.getPv_percentage()+" )");
-            txt4.setText(cn.getFeeder()+"\n ( "+cn.getFeeder_percentage()+" )");
+            txt3.setText(withFigure(cn.getTotal_gen(), cn.getPv_percentage()));
+            txt4.setText(withFigure(cn.getFeeder(), cn.getFeeder_percentage()));
             txt5.setText(cn.getHh_unit());
             txt6.setText(cn.getMed_unit());
             txt7.setText(cn.getStreet_light_no());
             txt8.setText(cn.getPlant_consumption());
-            txt9.setText(cn.getUnit_sold()+"\n ( "+cn.getSold_percentage()+" )");
+            txt9.setText(withFigure(cn.getUnit_sold(), cn.getSold_percentage()));
             txt10.setText(cn.getUtilization());
             // A colour flag of exactly 1 selects the completed colour; any other value, including
             // 0, selects the dark text colour.
-            if (cn.getColor()==1)
-            {
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt4.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt5.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt6.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt7.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt8.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt9.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt10.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-            } else {
-                // Both branches set all ten columns because holders are reused, so a row that was
-                // highlighted earlier must be reset explicitly.
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt4.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt5.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt6.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt7.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt8.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt9.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt10.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
+            int colorRes = cn.getColor()==1 ? R.color.completed : R.color.colorTextDark;
+            int textColor = ContextCompat.getColor(mContext, colorRes);
+            // Every column is tinted on every bind because holders are reused, so a row that was
+            // highlighted earlier is reset as well.
+            for (TextView column : columns) {
+                column.setTextColor(textColor);
             }
+        }
+
+        /**
+         * Joins a column's main value and its bracketed figure, with the figure on a second line.
+         * Values are concatenated as they are, so a missing value still shows as "null".
+         */
+        private String withFigure(Object value, Object figure) {
+            return value + "\n ( " + figure + " )";
         }
     }
 }
